One instance of this helper can end up driving more than one save, and today the saves share state badly. The loading popup only appears when the object is built, so a later save shows no progress. A background high-definition check from an earlier save can still land and change the newer save: it can show the "HD missing" prompt over it or set the HD url on the wrong message. If the HD check throws, the loading popup never goes away.

Each call should start a fresh save with its own loading feedback. A failed check should act like a missing HD image. Results from an abandoned save should do nothing.

Today the save flow is a chain of dialogs that all live in fields. The constructor creates the loading popup and shows it at once. It also builds the title and hint dialogs and registers itself as the category listener. `saveMedialResource` then writes the message, friend type and wechat id into fields and sends types 2 and 3 through a high-definition check. The fields are read again when the user finally picks a category. This works for the single pattern the adapter uses, which is to construct the helper and call `saveMedialResource` right away. It falls apart as soon as the same instance handles a second save, and the adapter keeps the instance in a field, so that can happen.

The first problem is the loading feedback. `loadingDialog.showPopup(activity)` is called only in the constructor, while every path in `saveMedialResource` calls `loadingDialog.dismiss()`. A second save on the same instance never shows the popup. During a slow HD check the user then has no sign that anything is happening.

The second problem is the background check. Its UI callback does not use the `msgBean` it was started for. It uses the field `mMsgBean`, and it always shows a dialog. Take a save of message A with url "a" whose check is still in flight, followed by a save of message B with url "b" whose "b_hd" file is already cached. B's title dialog is up. If A's check then returns `NetUtils.CODE_OK`, the current lines set `mMsgBean.hdUrl` to "b_hd", which is harmless by luck, and show the title dialog a second time. If it returns any other code, they show "高清图不存在，是否继续操作？" on top of B's title dialog, even though B has an HD image. A stale check must not be able to touch the dialogs or the message of a newer save.

The third problem is failure handling inside the check. `HttpUtils.getInstance().syncDownload(hdUrl)` runs on a sub thread, and its result is used directly through `response.code()`. If the call throws because of a timeout or a missing connection, or returns null, the runnable dies before it posts anything to the UI thread. The loading popup then stays up forever and the user is stuck. A failed check should end the same way a non-OK status code does, with the hint dialog. That lets the user still save the standard image.

My fix is a request counter. Each call to `saveMedialResource` increments `currentRequest` and keeps its own value as `request`. The background check carries that value along, and the UI-side handler `onHdCheckFinished` returns at once when `request != currentRequest`. I considered cancelling the running check instead. `ThreadUtils.runOnSubThread` gives back nothing I could cancel, though, and the blocking download cannot be interrupted cleanly from here. Discarding the result is the honest option, and it costs nothing more than a wasted request.

I also move the check into a method of its own that receives the message explicitly. The callback then sets `hdUrl` on the message the check was started for, not on whatever `mMsgBean` holds at that moment. With the stale guard in place the two always match for results that are applied. I still want the code to say which message it means.

For the failure path, the code starts at a `HD_CHECK_FAILED` value of -1. It is replaced only when a non-null response comes back, any exception is caught, and the response is closed in a `finally` block whenever one exists. The current lines already close the response right after reading the code, so closing in `finally` keeps that behaviour and adds the exception case. `NetUtils.CODE_OK` is probably the usual 200, so -1 can never be mistaken for success. The UI side needs no separate branch: every code that is not OK goes to the hint dialog.

The loading popup moves from the constructor into `saveMedialResource`. The constructor only creates it now, and each save dismisses whatever is left over and then shows it again, using the activity from `weakReference`. That reference was stored but never used until now. The adapter builds the helper and calls the save right away, so for that caller the popup still appears at practically the same moment as before. At the start of a save I also dismiss the title and hint dialogs. A new save should begin from the loading state, not with a half-finished dialog from the previous one left on screen. Dismissing dialogs that are not showing is harmless, and the hint dialog's buttons already dismiss a popup that is no longer visible.

I read the activity from the weak reference, so I also have to handle it being gone or finishing. In that case `saveMedialResource` returns without starting anything, because any dialog shown then would be attached to a dead window. The same check runs when a background result arrives. If the request is still current but the activity is finishing, I only dismiss the popup and stop. Callers that pass a live activity, as the adapter does, see no difference.

The category step needs the same protection. The title dialog's positive button opens the category list, and `itemClick` starts the upload with whatever the fields hold. I record the request whose title was confirmed in `categoryRequest`. A new save resets it to `NO_REQUEST`, and `itemClick` ignores picks whose request is no longer the current one. Otherwise a category list left over from an older save could upload the newer message under a title the user never typed for it. I deliberately leave repeated picks for the current save working as they do today, because that is existing behaviour I have no reason to change.

The repeated "dismiss loading, show title" pair becomes one method, `showTitleStep`. It serves the cached-HD path, the OK result of the network check, the default branch and the hint dialog's positive button. The hint dialog's comment about continuing without an HD url stays true, since that path never sets `hdUrl`. The cache lookup via `ImageLoaderUtils.INSTANCE.getImageCachePath(msgBean.url + "_hd")` and the type switch on `ad_chatting_sate` keep their current logic.

The constructor comment describes a popup shown at construction and the class comment describes state that is simply kept between steps, so both need rewording. No public signature changes. The constructor and `saveMedialResource(MsgBean, int, String)` keep their shapes, so the adapter compiles and behaves as before for its single save.

A test should cover several cases. With a stubbed `syncDownload` that throws, the loading popup is dismissed and the hint dialog is shown. With two saves on one instance, where the first check completes after the second save started, neither dialog changes and the first message's `hdUrl` stays unset. A second save shows the loading popup again. An `itemClick` arriving after a newer save began does not reach `save2CustomerInfoResource`.

@@ -4,7 +4,9 @@
  * category list. The chosen category arrives through itemClick, which hands the message, ids,
  * title and category id to ProgressDialog for download, upload and server save. All dialogs are
  * built once in the constructor and reused, and the message, friend type and wechat id stay in
- * fields between steps.
+ * fields between steps. Every saveMedialResource call starts a new save: it shows the loading
+ * popup again, and results of an HD check or category list that belong to an older save are
+ * ignored. A failed HD check is treated like a missing HD image.
  */
 package com.dordevo.wechatc.views.chat.saveresources;
 
@@ -37,10 +39,20 @@
  */
 public class SaveCustomerMediaResourceSupport implements SaveResourceSupport.OnItemClickListener {
 
+    private static final int NO_REQUEST = -1;
+    // Status code used when the HD check gets no response at all; never equal to NetUtils.CODE_OK.
+    private static final int HD_CHECK_FAILED = -1;
+
     private MsgBean mMsgBean;
     private int friendType;
     private String wechatId;
 
+    // Incremented by every saveMedialResource call; background checks and the category list
+    // compare their own value against it so only the latest save can move on.
+    private int currentRequest;
+    // The save whose title was confirmed and whose category list is open, or NO_REQUEST.
+    private int categoryRequest = NO_REQUEST;
+
     private LoadingPopupWindow loadingDialog;
     private ProgressDialog progressDialog;//上传进度
 
@@ -58,10 +70,9 @@
     public SaveCustomerMediaResourceSupport(Activity activity) {
         weakReference = new WeakReference<Activity>(activity);
 
-        // The loading popup appears as soon as the object is built; saveMedialResource dismisses
-        // it on each path that reaches the title or hint dialog.
+        // The loading popup is only created here; each saveMedialResource call shows it and every
+        // path that reaches the title or hint dialog dismisses it.
         loadingDialog = new LoadingPopupWindow(activity);
-        loadingDialog.showPopup(activity);
         buildTitleDialog(activity);
         buildHintDialog(activity);
         progressDialog = new ProgressDialog(activity);
@@ -74,11 +85,25 @@
      * 保存聊天图片或视频
      */
     public void saveMedialResource(final MsgBean msgBean, int friendType, String wechatId) {
+        final Activity activity = weakReference.get();
+        // Nothing can be shown on an activity that is gone or finishing, so no save starts.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Each call is a new save; results that belong to an older save are ignored from now on.
+        final int request = ++currentRequest;
+        categoryRequest = NO_REQUEST;
         mMsgBean = msgBean;
         // Clears the reused title box so it does not show the previous title.
         mEtTitle.setText("");
         this.friendType = friendType;
         this.wechatId = wechatId;
+
+        // Closes whatever an earlier save left open so this save starts from the loading popup.
+        titleDialog.dismiss();
+        hintDialog.dismiss();
+        loadingDialog.dismiss();
+        loadingDialog.showPopup(activity);
 
         // Only types 2 and 3 get the high-definition check; every other type goes straight to the
         // title dialog.
@@ -90,48 +115,79 @@
                 // check.
                 String imagePath = ImageLoaderUtils.INSTANCE.getImageCachePath(msgBean.url + "_hd");
                 if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                    loadingDialog.dismiss();
                     // Setting hdUrl makes ProgressDialog upload the HD variant instead of the
                     // plain image.
                     msgBean.hdUrl = msgBean.url + "_hd";
-                    titleDialog.show();
+                    showTitleStep();
                 } else {//去检测是否存在高清图
-                    // syncDownload blocks, so the check runs on a background thread. Only the
-                    // status code is kept, and the response is closed before switching back to the
-                    // UI thread.
-                    ThreadUtils.runOnSubThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String hdUrl = msgBean.url + "_hd";
-                            final Response response = HttpUtils.getInstance().syncDownload(hdUrl);
-                            final int code = response.code();
-                            response.close();
-
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any code other than NetUtils.CODE_OK leaves hdUrl unset and
-                                    // asks whether to continue with the standard image.
-                                    if (code == NetUtils.CODE_OK) {
-                                        mMsgBean.hdUrl = mMsgBean.url + "_hd";
-                                        loadingDialog.dismiss();
-                                        titleDialog.show();
-                                    } else {
-                                        loadingDialog.dismiss();
-                                        //高清图找不到,是否保存普清
-                                        hintDialog.show();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    checkHdImage(msgBean, request);
                 }
                 break;
             default:
-                loadingDialog.dismiss();
-                titleDialog.show();
+                showTitleStep();
                 break;
         }
+    }
+
+    private void checkHdImage(final MsgBean msgBean, final int request) {
+        // syncDownload blocks, so the check runs on a background thread. Only the status code is
+        // kept and the response is always closed; a null response or any exception counts as
+        // HD_CHECK_FAILED, which the UI thread treats like a missing HD image.
+        ThreadUtils.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                final String hdUrl = msgBean.url + "_hd";
+                int code = HD_CHECK_FAILED;
+                Response response = null;
+                try {
+                    response = HttpUtils.getInstance().syncDownload(hdUrl);
+                    if (response != null) {
+                        code = response.code();
+                    }
+                } catch (Exception e) {
+                    code = HD_CHECK_FAILED;
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
+                }
+
+                final int resultCode = code;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHdCheckFinished(msgBean, hdUrl, resultCode, request);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onHdCheckFinished(MsgBean msgBean, String hdUrl, int code, int request) {
+        // A newer save has started since this check began; its own steps own the dialogs now.
+        if (request != currentRequest) {
+            return;
+        }
+        Activity activity = weakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            loadingDialog.dismiss();
+            return;
+        }
+        // Any code other than NetUtils.CODE_OK leaves hdUrl unset and asks whether to continue
+        // with the standard image.
+        if (code == NetUtils.CODE_OK) {
+            msgBean.hdUrl = hdUrl;
+            showTitleStep();
+        } else {
+            loadingDialog.dismiss();
+            //高清图找不到,是否保存普清
+            hintDialog.show();
+        }
+    }
+
+    private void showTitleStep() {
+        loadingDialog.dismiss();
+        titleDialog.show();
     }
 
     private void saveCustomerMediaRecource() {
@@ -159,7 +215,8 @@
                     }
                     dialog.dismiss();
                     // The user's pick from this list comes back through itemClick, which starts
-                    // the save.
+                    // the save as long as no newer save has begun in the meantime.
+                    categoryRequest = currentRequest;
                     saveResourceSupport.showSaveResourceList();
                 }
             });
@@ -182,9 +239,8 @@
             hintDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    loadingDialog.dismiss();
-                    dialog.dismiss();
-                    titleDialog.show();
+                    dialog.dismiss();
+                    showTitleStep();
                 }
             });
             hintDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -201,6 +257,10 @@
 
     @Override
     public void itemClick(CustomerInfoCategoryModel customerInfoCategoryModel) {
+        // A pick from a list that belongs to an older save must not upload the current message.
+        if (categoryRequest != currentRequest) {
+            return;
+        }
         // The category is stored before saving because saveCustomerMediaRecource reads its id.
         customerInfoCategory = customerInfoCategoryModel;
         saveCustomerMediaRecource();
